The Alerts tests can pass without proving what their comments say. The second test says the download is still pending when Back removes the alerts screen, and that the late result is dropped without touching the removed view. It never checks that the alerts screen was in place, that the list was still empty, or that the list stayed untouched. The first test says the rows come newest first and that Back returns to the list, but checks neither. It also reads the first link without checking that one exists. Each of these claims should be asserted, so that a regression fails here with a clear message.

This is a test file, so the "bug" I am fixing is in the tests: several assertions that their comments promise are never made. The aim is to make each test fail when the behaviour it describes breaks, and not to pass vacuously.

The weakest case is leavingBeforeTheAlertsArriveIsNoCrash. It clicks btnAlerts, runs executePendingTransactions, presses Back, settles, and then checks that findFragmentById on android.R.id.tabhost returns null. That final check holds just as well if the alerts fragment was never added at all, for example if the click stopped reaching the fragment manager. It also says nothing about the late result. The comment claims the result "must be dropped without touching the removed view", but nothing inspects the view. The test only shows that the app did not crash.

I mean to look up the fragment right after executePendingTransactions and assert that it is an AlertsFragmentActivity. Then I grab its ListView while the view still exists and assert that the list has no adapter yet. That pins the premise that the download is still pending. After Back and idleUntilSettled, I assert that the fragment is no longer added, and that the captured ListView still has no adapter. I keep the ListView reference rather than calling getListView again after removal. The fragment has no view by then, so calling it again would probably throw and the test would fail for the wrong reason.

Here is how it plays out. Today, if the late result were wrongly pushed into the old list, the container would still be empty and the test would pass. With the new assertions, list.getAdapter() would then be non-null and the test would fail. If the click no longer added the fragment, today's test passes. Under the new lines the instanceof check fails straight away.

In theHeaderOpensTheAlertsAndARowItsDetail there are three gaps. The first is the ordering comment: "the rows come newest first". Only row 1 is checked, with date "2026-12-05", so the newer row's position is never confirmed in the list itself. I check row 0's date "2026-12-09" and that its alert text starts with "Winter storm warning tonight.". Those are the same values the detail screen shows after clicking row 0, so the data is consistent. I call toString on the result of text before startsWith, so this works whatever type the helper returns.

The second gap is links[0]. If the alert text stopped being linkified, getSpans would return an empty array. The test would then die with an ArrayIndexOutOfBoundsException instead of an assertion failure. I assert exactly one URLSpan first. The message carries one link, so a count of one is the honest expectation and also catches accidental duplicate spans.

The third gap is "Back returns to the list". After tabs.onBackPressed and settling, the test goes straight to alerts.getView() and clicks btnHome. If Back had left the detail in place, or shown some other fragment, alerts.getView() might still hold a stale or null view. The failure would then appear in the Home step, not the Back step. I assert that findFragmentById returns the same alerts instance at that point with assertSame, which states identity instead of just type.

I considered replacing assertEquals(null, ...) with assertNull throughout. That only changes style, it would touch lines I otherwise leave alone, and it weakens nothing, so I leave it. I also considered checking the adapter count again after Back. Whether the app sets the adapter through the fragment or straight onto the list still has to be checked, and the identity check already covers the claim the comment makes. The new assertions need assertFalse and assertSame as static imports beside the existing assertEquals and assertTrue. No production code changes, and no existing check is loosened or dropped.

@@ -1,6 +1,8 @@
 package com.mitanex.ClareCountySheriffDepartment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -38,6 +40,10 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("2026-12-05", text(row, R.id.date));
 		assertEquals("The road work on M-115 is finished.", text(row, R.id.alert));
+		// The newer alert must come first in the list itself, not only in the detail.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("2026-12-09", text(first, R.id.date));
+		assertTrue(text(first, R.id.alert).toString().startsWith("Winter storm warning tonight."));
 
 		clickRow(list, 0);
 		Fragment detail = tabs.getSupportFragmentManager().findFragmentById(android.R.id.tabhost);
@@ -47,11 +53,13 @@
 		assertTrue(message.toString().startsWith("Winter storm warning tonight."));
 		// The link in the alert text must be rendered as a URLSpan.
 		URLSpan[] links = ((Spanned) message).getSpans(0, message.length(), URLSpan.class);
+		assertEquals(1, links.length);
 		assertEquals("https://www.michigan.gov/mdot", links[0].getURL());
 
 		// Back returns to the list, and Home then removes it, leaving the container empty.
 		tabs.onBackPressed();
 		AppDriver.idleUntilSettled();
+		assertSame(alerts, tabs.getSupportFragmentManager().findFragmentById(android.R.id.tabhost));
 		alerts.getView().findViewById(R.id.btnHome).performClick();
 		AppDriver.idleUntilSettled();
 		assertEquals(null, tabs.getSupportFragmentManager().findFragmentById(android.R.id.tabhost));
@@ -64,10 +72,17 @@
 		// Runs the transaction so the download starts. Back then removes the fragment while the
 		// task is still pending.
 		tabs.getSupportFragmentManager().executePendingTransactions();
+		Fragment pending = tabs.getSupportFragmentManager().findFragmentById(android.R.id.tabhost);
+		assertTrue(pending instanceof AlertsFragmentActivity);
+		// Kept while the view exists, so the list can be checked after the fragment is gone.
+		ListView list = ((AlertsFragmentActivity) pending).getListView();
+		assertEquals(null, list.getAdapter());
 		tabs.onBackPressed();
 
 		// The late result must be dropped without touching the removed view.
 		AppDriver.idleUntilSettled();
 		assertEquals(null, tabs.getSupportFragmentManager().findFragmentById(android.R.id.tabhost));
+		assertFalse(pending.isAdded());
+		assertEquals(null, list.getAdapter());
 	}
 }
